The bar helpers that take a ProfileScreenState (top bar colour, bottom bar style and bottom bar shadow) keep following the first screen state they were composed with. If a caller recomposes at the same position with a different one, the bars go on reflecting the old screen. They should follow whichever screen state is currently passed, while still reusing the derived value when that state is unchanged.

Each of the three helpers reads its slot with rememberedValue and builds the derived state only when the slot is still empty. The BooleanProbe inside that derived state captures the ProfileScreenState argument at that moment. On later recompositions the slot is full, so the argument is never looked at again. Nothing in the condition ties the stored object to the screen state it was built from, and that is the whole cause.

Take topBarColor composed first with a state A whose probe 7 gives false, then recomposed in the same place with a state B whose probe 7 gives true. Today the second pass finds the derived state built over A, reads false and hands false to barBackgroundColor. Worse, later changes in B do not recompose the caller through this value, since only A is being observed. With the screen state as a key, the second pass notices that B differs from A, builds a new derived state over B and hands over true. If A is passed both times, the slot is reused and the result is false in both versions.

Composer already offers changed for this purpose: it compares a value with the one stored at that position and records the new one. I want it called unconditionally and before rememberedValue, with its result held in a local. Written directly into the condition after the empty check, it would be skipped by short-circuiting on the first pass, and the slots would no longer line up on the next. Dropping the remembering altogether would also cure the staleness, but it would build a fresh derived state on every recomposition, which the present code deliberately avoids.

The same block stands three times, differing only in the argument and the probe number: 7 for the top bar colour, 5 for the bottom bar style and 6 for the bottom bar shadow. Since the ordering of the two slot reads matters, I prefer to state it once in a private helper that returns the boolean, rather than repeat it three times. The public signatures stay as they are, so callers such as the feature list and taxi screens, which pass their screen state and composer, need no change. The comments saying that the derived state is created once, on first composition, become false and have to be reworded.

One point still has to be checked: changed compares by equality, so if ProfileScreenState defines equality by value, two distinct but equal instances would count as the same. That is the usual behaviour of keyed remembering, and probably right here. A test should recompose each helper with a second state whose flag differs and expect the new value, then flip the flag on that second state and expect another recomposition. It should also pass the same state twice and confirm that the stored derived state is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds modifiers that style app bars: background colours animated between two theme presets,
  * dividers along the top or bottom edge, and dashed dividers and blurred shadows drawn behind
- * content. The composable helpers remember a derived boolean from the screen state on first
- * composition and read it, so the caller recomposes when it changes. They then pick a preset and
+ * content. The composable helpers remember a derived boolean for the screen state they are given
+ * and read it, so the caller recomposes when it changes. They then pick a preset and
  * animate to it. The variants that take a defaults bit mask reset optional arguments before
  * delegating.
  */
@@ -83,14 +83,20 @@
 
     public static final long topBarColor(ProfileScreenState playback, Composer composer) {
         Composer composerImpl = (Composer) composer;
-        // The derived state is created once, while the slot is still empty, and stored so later
-        // recompositions reuse it instead of rebuilding it.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(new BooleanProbe(playback, 7));
-            composerImpl.updateRememberedValue(remembered);
+        return barBackgroundColor(rememberFlag(playback, 7, composerImpl), composerImpl);
+    }
+
+    // The derived state is reused while the same screen state is passed and rebuilt when another
+    // one arrives. changed() runs on every pass, before the slot is read, so the slot order stays
+    // fixed.
+    private static boolean rememberFlag(ProfileScreenState screenState, int probe, Composer composer) {
+        boolean screenStateChanged = composer.changed(screenState);
+        Object remembered = composer.rememberedValue();
+        if (screenStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new BooleanProbe(screenState, probe));
+            composer.updateRememberedValue(remembered);
         }
-        return barBackgroundColor((Boolean) ((State) remembered).getValue(), composerImpl);
+        return (Boolean) ((State) remembered).getValue();
     }
 
     /**
@@ -113,12 +119,7 @@
 
     public static final Modifier withBottomBarStyle(Modifier modifier, ProfileScreenState bottomBar, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(new BooleanProbe(bottomBar, 5));
-            composerImpl.updateRememberedValue(remembered);
-        }
-        return applyBottomBarStyle(modifier, (Boolean) ((State) remembered).getValue(), composerImpl);
+        return applyBottomBarStyle(modifier, rememberFlag(bottomBar, 5, composerImpl), composerImpl);
     }
 
     public static final Modifier applyBottomBarStyle(Modifier modifier, boolean isPlaying, Composer composer) {
@@ -157,12 +158,7 @@
 
     public static final Modifier bottomBarShadow(ProfileScreenState appColors, Composer composer) {
         Composer composerImpl = (Composer) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(new BooleanProbe(appColors, 6));
-            composerImpl.updateRememberedValue(remembered);
-        }
-        return bottomBarShadowFor((Boolean) ((State) remembered).getValue(), composerImpl);
+        return bottomBarShadowFor(rememberFlag(appColors, 6, composerImpl), composerImpl);
     }
 
     public static final Modifier bottomBarShadowFor(boolean isPlaying, Composer composer) {
